A subclass of ProcessedDataCapabilities that overrides persistSpo2, persistRespiration or persistStress still loses every batch that arrives through persistWellnessSpo2, persistWellnessRespiration or persistWellnessStress. Those defaults return null, so the caller is told that all went well although the records are gone. Overriding the general method should be enough to receive all records of that type, and any error it returns should reach the caller of the wellness method. Subclasses that override both methods must see no difference, and a subclass that overrides neither still discards the data. The comments should describe the new behaviour, including that the general method can now receive wellness batches.

Three record types have two entry points each in ProcessedDataCapabilities. RespirationData can arrive through persistRespiration or persistWellnessRespiration, Spo2Data through persistSpo2 or persistWellnessSpo2, and StressData through persistStress or persistWellnessStress. All six methods are open, and all six defaults return null without doing anything with the list. The two methods of a pair know nothing of each other, so overriding one has no effect on the other.

That is a trap for a subclass author. Someone who wants SpO2 values overrides persistSpo2, the signature with the obvious name, and gets only the batches that the caller sends there. Batches sent to persistWellnessSpo2 land in a default that drops them. The comments on persistStress and persistSpo2 admit this, and the one on persistStress tells the receiver to override both, but nothing in the types or in the result points it out.

The return value makes the loss harder to notice. These methods report failure through a nullable Throwable, so null is also what a successful override would return. A caller of persistWellnessSpo2 therefore cannot distinguish stored records from discarded ones. Discarding a kind that nobody asked for is the intended design of the class, but here the subclass has asked for exactly this record type and still does not get it.

Take a subclass that overrides only persistSpo2, appends the list to a collection and returns null. If persistWellnessSpo2 is called with three records, the present default returns null and the collection stays at size 0. With the wellness default calling persistSpo2, the same call leaves three records in the collection and returns null, this time because they were really taken.

The error path matters as well. Suppose the override of persistStress returns an IOException because its target cannot be written. Today a call to persistWellnessStress on that subclass returns null, since the override is never reached. If the default returns the result of persistStress(stress), the caller receives that same IOException object. I want the result passed through as it is, with no wrapping, because the wellness method has nothing to add to it.

The fallback can go in one direction only. If persistSpo2 also fell back to persistWellnessSpo2, a subclass that overrides neither would recurse until the stack overflows, and today such a subclass is legitimate and simply drops the data. The general method is the right end point because its name carries no restriction on the source, whereas a subclass that overrides only persistWellnessSpo2 has explicitly asked for the narrower batches. That subclass keeps its current behaviour, and the class comment should say so.

I considered making the wellness methods abstract, which would force every author to decide. That would break every existing concrete subclass that does not already override them, including anonymous ones such as the object expression in ActivityRulesTest, and it would contradict the idea that a subclass overrides only what it wants. Returning a Throwable from the discarding default is no better, because a receiver that has no interest in stress would then report a failure. Delegation keeps all signatures, and existing subclasses still compile.

There is a visible consequence for subclasses that override only the general method: it can now be called for both sources. A receiver that opens a target and replaces its contents on every call would lose the first batch when the second arrives, and one that assumes distinct records may see overlapping ones if both sources cover the same period. I cannot settle that in this class, so the comments on the three general methods have to say that a later batch must not replace an earlier one. HsaDataFileWriter extends this class, and it still has to be checked whether it overrides both methods of each pair. If it does, nothing changes for it.

A subclass that wants only the general batches keeps a simple way out: it overrides the wellness method and returns null. That turns the discard into a visible choice. An override that already calls super.persistWellnessStress will now reach persistStress through that call, which is consistent with the new contract. The one combination to avoid is a persistStress override that calls persistWellnessStress while leaving the latter on its default, since the two would then call each other without end. Under the present code such an override would only discard its data, so it is unlikely to exist, but the comment on the wellness method should warn against it.

HsaDataSourceProcessor calls persistSpo2 and persistRespiration directly, and those two defaults do not change, so its calls behave as they do now. I pass the list on unchanged, empty lists included, because filtering would be a decision of its own and the receiver is better placed to make it. Several comments become false with the new defaults: the file header says that every default returns null without storing anything, and the comments on persistStress and persistSpo2 describe two independent discards. They have to be corrected together with the behaviour.

A test should use small anonymous subclasses and cover each of the three pairs, because a copy mistake in one would not show in the others. With only the general method overridden, the wellness call should deliver the same list and return the same Throwable instance. With both overridden, the wellness call should reach only the wellness override. With neither overridden, both calls should return null, which also proves that the defaults do not recurse. Finally, a subclass with only the wellness override should receive nothing from a call to the general method, so that the single direction of the fallback is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Receives processed data through one persist method per data kind. Each method takes a list of
- * records, or a single metadata object, and returns a nullable Throwable. Every method is open,
- * and its default returns null without storing anything. A subclass therefore overrides only the
- * kinds it wants, and every other kind is silently discarded.
+ * records, or a single metadata object, and returns a nullable Throwable. Every method is open.
+ * Most defaults return null without storing anything. The exceptions are the wellness methods for
+ * respiration, SpO2 and stress, whose defaults hand the batch to the general method for the same
+ * record type. A subclass therefore overrides only the kinds it wants, and a batch is silently
+ * discarded only when neither its own method nor such a general method is overridden.
  */
 package com.garmin.health.processing
 
@@ -34,6 +36,11 @@
 /**
  * Declared abstract even though no member is abstract. It cannot be instantiated directly, but an
  * empty subclass or object expression compiles and drops all data.
+ *
+ * Respiration, SpO2 and stress records each have a general and a wellness entry point. Overriding
+ * the general method is enough to receive both. Overriding the wellness method as well keeps the
+ * two sources apart. The fallback runs in that direction only, so a subclass that overrides just
+ * the wellness method does not receive the general batches.
  */
 abstract class ProcessedDataCapabilities {
     /**
@@ -48,8 +55,9 @@
     open fun persistSteps(steps: List<StepData>): Throwable? = null
 
     /**
-     * Stress records also have persistWellnessStress. A receiver that wants every StressData must
-     * override both, since each default discards its list.
+     * Stress records also have persistWellnessStress, whose default calls this method. A receiver
+     * that wants every StressData needs to override only this one. It can then be called for both
+     * sources, so a later batch must not replace an earlier one.
      */
     open fun persistStress(stress: List<StressData>): Throwable? = null
 
@@ -58,14 +66,17 @@
     open fun persistActigraphy(actigraphy: List<ActigraphyData>): Throwable? = null
 
     /**
-     * Spo2Data has a second entry point, persistWellnessSpo2. Overriding only one of them leaves
-     * the other on the discarding default.
+     * Spo2Data has a second entry point, persistWellnessSpo2, whose default calls this method.
+     * Overriding only this one therefore receives the batches of both sources, and a later batch
+     * must not replace an earlier one.
      */
     open fun persistSpo2(spo2: List<Spo2Data>): Throwable? = null
 
     /**
      * Shares RespirationData with persistWellnessRespiration, so the caller, not the element type,
-     * decides which method receives a batch.
+     * decides which method is called for a batch. The default of persistWellnessRespiration calls
+     * this method, so an override here can receive the batches of both sources, and a later batch
+     * must not replace an earlier one.
      */
     open fun persistRespiration(respiration: List<RespirationData>): Throwable? = null
 
@@ -97,11 +108,35 @@
 
     open fun persistMoveIq(moveIq: List<MoveIQData>): Throwable? = null
 
-    open fun persistWellnessRespiration(respiration: List<RespirationData>): Throwable? = null
+    /**
+     * Falls back to persistRespiration and returns its result. Override this method to handle
+     * wellness batches separately, or to discard them by returning null.
+     *
+     * An override of persistRespiration must not call this default, or the two call each other
+     * without end.
+     */
+    open fun persistWellnessRespiration(respiration: List<RespirationData>): Throwable? =
+        persistRespiration(respiration)
 
-    open fun persistWellnessSpo2(spo2: List<Spo2Data>): Throwable? = null
+    /**
+     * Falls back to persistSpo2 and returns its result. Override this method to handle wellness
+     * batches separately, or to discard them by returning null.
+     *
+     * An override of persistSpo2 must not call this default, or the two call each other without
+     * end.
+     */
+    open fun persistWellnessSpo2(spo2: List<Spo2Data>): Throwable? =
+        persistSpo2(spo2)
 
-    open fun persistWellnessStress(stress: List<StressData>): Throwable? = null
+    /**
+     * Falls back to persistStress and returns its result. Override this method to handle wellness
+     * batches separately, or to discard them by returning null.
+     *
+     * An override of persistStress must not call this default, or the two call each other without
+     * end.
+     */
+    open fun persistWellnessStress(stress: List<StressData>): Throwable? =
+        persistStress(stress)
 
     open fun persistVo2(vo2max: List<VO2Data>): Throwable? = null
 
